On the 违纪管理 screen, the two filter buttons work only if the startup requests succeed. If the rule type list fails to load, the class list is never requested, and tapping either button does nothing until the screen is reopened. The two filters should load independently. Tapping a button whose choices are missing should load them, show progress, and open the popup when they arrive, unless the teacher has tapped elsewhere or left the screen. A failed load should still show its message and allow another try. The arrival of filter choices should no longer reload the rule list.

The screen depends on three requests, and today two of them are strung together. initView calls getRuleTypeListV600(), and the only place that asks for classes is the type branch of dataDeal, which ends with getClassListV600(). The class branch then builds its popup and calls refresh(). This works when every step succeeds, but each step is the only trigger for the next.

The weak point is what happens when the first step fails. A response with a code other than "1" goes to the else branch of onSuccess, which shows the message as a toast, and a network failure goes to onFailure, which does the same. Neither asks for the classes. popupChooseType stays null, popupBlueCheckClass stays null, and both filter cases in onClick simply break when their popup is null. The teacher taps a button that looks normal and gets no popup, no message and no new request.

Take one concrete run: the type request times out once and the network then recovers. Under the present lines, onFailure shows the toast, and every later tap on tv_sel finds popupChooseType == null and breaks. A tap on tvChooseClass does the same, although nothing is wrong with the class list itself. Nothing in these handlers ever repeats the type request, so the only cure is to leave the screen and open it again.

With the new lines the same run goes differently. initView asks for both filters, so the class popup gets built whatever happens to the types. The tap on tv_sel finds the type filter not loaded, notes in filterToOpen that this popup is wanted, shows the progress dialog and sends the request again. When that answer comes with code "1", the popup is built and then opened under the button, dimmed and highlighted as it is after an ordinary tap.

I consider a smaller repair: keep the chain and also call getClassListV600() from the failure paths. That would rescue the class filter but leave the type filter dead, and it would still tie one filter's timing to the other's. Retrying automatically on failure is another option, but it repeats requests and toasts for a teacher who may never touch the filters. The tap is the moment at which the choices are known to be wanted, so that is where the retry belongs.

A tap can also arrive while the startup request is still running. Sending a second one would be wasteful, and a second class response would probably add the same classes to the list again. So loadFilter keeps one flag per filter and sends nothing while that flag is set. The tap only records its wish and shows the dialog, and the request already under way fulfils it. Once a popup exists, openFilter shows it directly and never loads again, so a class response is not handled twice.

The flags have to be lowered on every outcome. finishFilterLoad does that, and it is called at the end of both onSuccess and onFailure, after the message or the parsing. It clears the flag, checks whether the finished filter is the one being waited for, and opens the popup only if it was really built. After a failure the wish is dropped as well, so a later tap begins afresh. This relies on each request ending in one of the two callbacks, which the progress dialog already relies on today.

A popup that opens by itself must not surprise anyone. onClick therefore forgets the previous wish on each accepted tap: somebody who asks for types and then taps the class button or the add button gets only what they asked for last. Leaving the screen counts as changing one's mind too, so onPause clears filterToOpen. Without that, a late response could open a popup behind the page that has just been started, or on a screen that is closing.

The progress dialog needs some care because all three requests share one listener. At present onSuccess and onFailure close it on any response. If a teacher taps a filter during startup and the rule list answers first, the dialog would vanish while the choices are still loading. I keep it up as long as a filter is awaited and the response belongs to something else. When nothing is awaited, any response closes it as before. The refresh indicator is still completed on every response.

The refresh() in the class branch cannot stay now that classes may arrive at any moment. Its own comment says it reloads from page 1, so a teacher who has pulled up to page 3 and then taps the class button for the first successful load would lose the rows being read, although no filter has changed. onCreate already requests the list directly after initView, so the second request at startup asks for the same thing.

Dropping it has one cost, which I accept. If the very first list request fails and the class request succeeds, the present code happens to try the list once more, and the new code does not. The failure still shows its message, and pulling down is the regular way to reload. A retry that exists only as a side effect of loading another control is not worth resetting the list for.

Failure messages stay as they are. One consequence is that, with the network down at startup, the class request now fails visibly as well, so one more toast can appear than today. Silencing filter failures would hide the reason a button has no choices yet, so I leave them. The page rollback in both handlers applies only to url_myapply, and a failing filter does not touch pageIndex.

Other parts of the program reach this screen by naming its class in an Intent, from AddOrEditRuleActivity and ModuleUtil, and nothing about that changes. The request paths and the order in which a response is parsed are untouched too. What does need correcting is the prose: the class comment and the ones in onCreate and initView describe the chain and the second reload, and both would be false.

A test should pin down the outcomes a teacher sees. With the type request failing, the class popup must still open, and a tap on tv_sel must send exactly one new type request and show the popup once it succeeds. Two taps during one load must produce a single request. A tap on the add button, or a pause, before the answer must leave the popup closed. Finally, a class response arriving with pageIndex at 3 must leave both the page number and the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen titled 违纪管理, a paged list of rules that can be filtered by rule type and by
- * class and pulled to reload or to load more. Startup requests the type list, whose response
- * builds the type popup and requests the class list, whose response builds the class popup and
- * reloads the list. All three requests share one response listener, and onSuccess routes each
+ * class and pulled to reload or to load more. Startup requests the type list, the class list and
+ * the rule list independently; each filter response builds its own popup and leaves the rows
+ * alone. Tapping a filter whose choices are missing requests them and opens the popup once they
+ * arrive. All three requests share one response listener, and onSuccess routes each
  * response to dataDeal by comparing the request path. The filter fields gradeValue, typeIds and
  * classId, plus pageIndex, are kept on the activity and sent with every list request. Tapping a
  * row opens its detail page, and the add button opens a type chooser before the new-rule page.
@@ -87,6 +88,26 @@
     private boolean isFirst;
 
     /**
+     * Name the two filters wherever one of them is passed around; FILTER_NONE stands for neither.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_CLASS = 2;
+
+    /**
+     * True from sending a filter's request until its response or failure, so that a tap during
+     * that time does not send the same request again.
+     */
+    private boolean isTypeLoading;
+    private boolean isClassLoading;
+
+    /**
+     * The filter whose popup was asked for before its choices were there. The popup opens when
+     * they arrive, unless another tap or leaving the screen has reset this to FILTER_NONE.
+     */
+    private int filterToOpen = FILTER_NONE;
+
+    /**
      * Index 0 is the local "所有班级" entry added in initView; server classes are only ever appended
      * after it.
      */
@@ -95,8 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // refresh runs at once with no filters chosen; dataDeal requests the list again after the
-        // class list arrives.
+        // refresh runs at once with no filters chosen; the filter choices requested in initView
+        // arrive on their own and do not reload the list.
         super.onCreate(savedInstanceState);
         initView();
         refresh();
@@ -114,6 +135,13 @@
             refresh();
         }
         Log.e("onResume", "refresh=" + true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup must not open by itself behind another page or on a closing screen.
+        filterToOpen = FILTER_NONE;
     }
 
     private void initView() {
@@ -139,9 +167,10 @@
         mPullToRefresh.setAdapter(mAdapter);
 
         iniObjectType();
-        // Starts the chain type list, then class list, then rule list; the popups stay null until
-        // their responses arrive.
-        getRuleTypeListV600();
+        // Both filters load side by side, so a failure of one leaves the other usable; each popup
+        // stays null until its own response arrives.
+        loadFilter(FILTER_TYPE);
+        loadFilter(FILTER_CLASS);
     }
 
     /**
@@ -264,17 +293,13 @@
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
+        // Every tap replaces what an earlier one was waiting for, so only the popup asked for last
+        // can open by itself.
+        filterToOpen = FILTER_NONE;
         switch (view.getId()) {
             case R.id.tv_sel:
                 //选择布告条件类型
-                if (popupChooseType == null) {
-                    break;
-                }
-                popupChooseType.getPopWindow().showAsDropDown(tv_sel);
-                ScreenTools.backgroundAlpha(this, 0.7f);
-                // Highlights the filter while its popup is open; the dismiss listener then
-                // restores the state from haveSelType.
-                setIsSel(true);
+                openFilter(FILTER_TYPE);
                 break;
             case R.id.layoutBottomAdd:
                 //添加布告
@@ -282,17 +307,100 @@
                 break;
             case R.id.tvChooseClass:
                 //类型班级
-                if (popupBlueCheckClass == null) {
-                    break;
-                }
-                popupBlueCheckClass.getPopwindow().showAsDropDown(tvChooseClass);
-                ScreenTools.backgroundAlpha(this, 0.7f);
-                setIsSelForClass(true);
+                openFilter(FILTER_CLASS);
                 break;
             case R.id.tvBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开筛选弹窗，没有筛选数据时先加载
+     */
+    private void openFilter(int filter) {
+        if (isFilterLoaded(filter)) {
+            showFilterPopup(filter);
+            return;
+        }
+        // The choices are still on their way or failed to load earlier; finishFilterLoad opens the
+        // popup once they are there.
+        filterToOpen = filter;
+        showProgressDialog();
+        loadFilter(filter);
+    }
+
+    /**
+     * 筛选数据是否已加载，弹窗只在加载成功后创建
+     */
+    private boolean isFilterLoaded(int filter) {
+        if (filter == FILTER_TYPE) {
+            return popupChooseType != null;
+        }
+        return popupBlueCheckClass != null;
+    }
+
+    /**
+     * 显示筛选弹窗
+     */
+    private void showFilterPopup(int filter) {
+        // Highlights the filter while its popup is open; the dismiss listener then restores the
+        // state from haveSelType or haveSelClass.
+        if (filter == FILTER_TYPE) {
+            popupChooseType.getPopWindow().showAsDropDown(tv_sel);
+            setIsSel(true);
+        } else {
+            popupBlueCheckClass.getPopwindow().showAsDropDown(tvChooseClass);
+            setIsSelForClass(true);
+        }
+        ScreenTools.backgroundAlpha(this, 0.7f);
+    }
+
+    /**
+     * 加载筛选数据，正在加载时不重复请求
+     */
+    private void loadFilter(int filter) {
+        if (filter == FILTER_TYPE) {
+            if (!isTypeLoading) {
+                isTypeLoading = true;
+                getRuleTypeListV600();
+            }
+        } else if (!isClassLoading) {
+            isClassLoading = true;
+            getClassListV600();
+        }
+    }
+
+    /**
+     * 筛选请求结束，成功或失败都会调用
+     */
+    private void finishFilterLoad(int filter) {
+        if (filter == FILTER_TYPE) {
+            isTypeLoading = false;
+        } else if (filter == FILTER_CLASS) {
+            isClassLoading = false;
+        }
+        if (filter == FILTER_NONE || filterToOpen != filter) {
+            return;
+        }
+        // After a failure there is no popup to show, and the next tap requests the choices again.
+        filterToOpen = FILTER_NONE;
+        if (isFilterLoaded(filter)) {
+            showFilterPopup(filter);
+        }
+    }
+
+    /**
+     * 根据请求路径判断对应的筛选，列表请求返回FILTER_NONE
+     */
+    private int filterOf(String type) {
+        if (type.equals(url_getRuleTypeListV600)) {
+            return FILTER_TYPE;
+        }
+        if (type.equals(url_getClass)) {
+            return FILTER_CLASS;
+        }
+        return FILTER_NONE;
     }
 
     /**
@@ -426,9 +534,12 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        // The progress dialog and refresh indicator are closed on every response, whichever
-        // request it answers.
-        closeProgressDialog();
+        int filter = filterOf(type);
+        // The refresh indicator is closed on every response. The progress dialog stays up while a
+        // tapped filter is awaited and the response answers some other request.
+        if (filterToOpen == FILTER_NONE || filterToOpen == filter) {
+            closeProgressDialog();
+        }
         mPullToRefresh.onRefreshComplete();
         // Only code "1" is parsed; any other code shows the server message as a toast.
         if (code.equals("1")) {
@@ -449,11 +560,15 @@
             }
             CommonUtil.StartToast(this, msg);
         }
+        finishFilterLoad(filter);
     }
 
     @Override
     public void onFailure(String type, HttpException exception, String msg) {
-        closeProgressDialog();
+        int filter = filterOf(type);
+        if (filterToOpen == FILTER_NONE || filterToOpen == filter) {
+            closeProgressDialog();
+        }
         mPullToRefresh.onRefreshComplete();
         // Same rollback as a non-success code, so a network failure on page 3 leaves pageIndex at
         // 2.
@@ -461,6 +576,7 @@
             pageIndex--;
         }
         CommonUtil.StartToast(this, msg);
+        finishFilterLoad(filter);
     }
 
 
@@ -513,9 +629,6 @@
                 if (popupChooseType == null) {
                     iniPopupForType();
                 }
-                // The class request is chained here so class data is loaded only after the type
-                // list has been handled.
-                getClassListV600();
                 break;
             //解析班级信息
             case 2:
@@ -529,8 +642,8 @@
                 if (popupBlueCheckClass == null) {
                     iniPopupClass();
                 }
-                // Reloads the list from page 1 once both filter sources are ready.
-                refresh();
+                // The rows stay as they are: new choices do not change the chosen filter, and the
+                // classes may arrive while a later page is being read.
                 break;
 
         }
